The hand-rolled redirect handling in the intercepting WebView client does not behave like a browser. A relative `Location` is glued onto the scheme and host. That drops the port and breaks any path that is not root-relative. Cookies set by redirect responses are never stored and never sent on the next hop, so login-style redirect chains lose their session. After a redirect to another host, that host's cookies are filed under the page's original URL. A redirect loop is followed without any limit. Redirects should resolve locations correctly, carry cookies through the chain, and stop after a bounded number of hops.

Today `openConnection` disables automatic redirects and follows 3xx responses itself by recursing. When the `Location` value does not start with `http://` or `https://`, it builds the target from `requestUrl.getProtocol()`, `"://"`, `requestUrl.getHost()` and the raw location. That only works for root-relative paths on the default port. Take a hop on port 8443 at path /app/start. A location of /home becomes the same host without the port. A location of `login?next=%2F` is appended straight to the host name, which gives a nonsense host. A scheme-relative location starting with // turns into a URL with a doubled authority. A location with a non-web scheme is also prefixed with the host rather than being recognised as something this client cannot fetch.

Java's two-argument `URL` constructor already implements relative resolution against a base. So I resolve the location against `requestUrl`, the URL of the hop that produced the redirect. For the hop on port 8443 at /app/start, /home now resolves to the same host and port at /home, and `login?next=%2F` resolves to /app/login?next=%2F on that host and port. After resolving, I check the protocol. Anything other than http or https, or a location that fails to parse, makes `openConnection` return null. Returning null already means "hand the request back to the WebView" throughout this class, so no new outcome is introduced.

The second weakness is cookies across the chain. The final response's `Set-Cookie` headers are saved in `interceptResource`. Intermediate 3xx responses are never looked at for cookies. On a same-host redirect, `redirectHeaders` passes the same header map through unchanged. So a session cookie set by a 302 is neither stored in `CookieManager` nor sent on the following request. That is exactly how many login and consent flows work, and they break under interception even though they work when the WebView loads the page itself.

To fix this, each redirect hop reads its own `Set-Cookie` values before the next request is made. Each value is stored through the existing `saveCookie`, and the name=value parts are collected for the next hop. `saveCookie` already strips everything after the first semicolon. I move that stripping into a small helper so the collected pairs and the stored cookies agree exactly. `saveCookie` itself stores the same string as before.

The next hop's headers then depend on where the redirect goes. For a same-host redirect that set no cookies, the map still passes through untouched, as today. For a same-host redirect that did set cookies, I build a copy whose Cookie header merges the existing pairs with the new ones. A name that appears again takes the new value in its old position, and new names go at the end. For example, an existing Cookie of `theme=dark` and a hop answering `sid=abc; Path=/; HttpOnly` give a next hop Cookie of `theme=dark; sid=abc`. An existing `a=1; b=2` with hop cookies `b=3` and `c=4` becomes `a=1; b=3; c=4`. Today both next hops would carry only the old header.

I considered always rebuilding the Cookie header from `CookieManager`, which would pick up the saved cookies automatically. That has two problems. It throws away cookies the page supplied itself, which `hasCookie` is there to protect. It also does not work for the first hop, whose URL is the rewritten one while cookies are deliberately filed under the original URL. Merging the pairs locally avoids both problems. For a cross-host redirect the existing approach stays: the copy drops Cookie and is refilled from `CookieManager` for the target.

That raises the question of which URL cookies belong to. The class already saves the final response's cookies against the original, pre-rewrite URL, so they land on the page's own host rather than on whatever host `transformUrl` chose. I generalise this into one rule. A hop whose host equals the rewritten URL's host maps to the original URL, and any other hop maps to itself. I use this rule when storing redirect cookies and when looking up cookies for a cross-host target. Because of the lookup, a chain that leaves the rewritten host and comes back gets the page's cookies again.

The same rule also fixes the final response. Today, if the chain ends on a different host, that host's `Set-Cookie` values are stored against the page's original URL, which is wrong. `conn.getURL()` on the returned connection is the URL of the final hop, because instance redirects are off and every hop opens its own connection. So `interceptResource` can apply the rule to it. With no redirect, or with a redirect that stays on the rewritten host, the result is the original URL, exactly as now.

`openConnection` needs more information for all this: a `Context` for `saveCookie`, the original and rewritten URLs, and a hop count. It is private and only called from `interceptResource` and from itself, so I widen its signature rather than adding fields. Fields would be shared across the concurrent calls the WebView makes to `shouldInterceptRequest`. `redirectHeaders` is also private and gains the hop's cookies plus the two URLs.

The last gap is the missing bound. The recursion never stops on its own, and every level performs a real request. A loop probably continues until the thread's stack is exhausted. The resulting error escapes the `catch (Exception)` clauses and is only swallowed by the `Throwable` catch in `shouldInterceptRequest`. I add a constant of 20 redirects, which matches common browser practice. The count starts at 0 for the first hop, and a redirect is refused once the count has reached the limit. So at most 20 redirects are followed, and the 21st redirect response yields null, handing the URL back to the WebView.

Redirect responses that are abandoned, either because a redirect is followed, the location is unusable, or the limit is reached, are now disconnected. Their bodies are never read, and without this each hop would hold its connection until collected. The branch for a redirect without `Location` keeps its current behaviour, and so does everything in the success path besides the cookie URL. The 300 to 399 range tested by `isRedirect` stays, as do the `Host` property, TLS setup and timeouts per hop. I also update the comments that describe redirect and cookie handling so they match.

There are some edge cases. An empty `Location` resolves to the hop's own URL and loops until the limit, then returns null. A `Set-Cookie` with an empty or blank value contributes no pair to the merge. A `Max-Age=0` deletion is treated like any other pair, because attributes are stripped exactly as `saveCookie` already strips them. A header map that is null stays null on every hop, as today, so no cookies are added in that case. If the rewritten URL fails to parse when the cookie target is computed, the hop URL is used.

Tests should cover several cases. One is resolution of relative, root-relative and scheme-relative locations, including port preservation. Another is that a `market:` or `ftp` location yields null. The limit needs a test: a chain of exactly 20 redirects succeeds and 21 yields null. The merge needs tests for both the replacement and the append examples above, and for a same-host redirect without cookies reusing the incoming map unchanged. Finally, cookies from a final response on a foreign host should be stored against that host, while cookies from the rewritten host go to the original URL.

@@ -32,7 +32,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,9 @@
 public class InterceptingWebViewClient extends WebViewClient {
 	private String appId = "YOUR_APP_ID";
 
+	// Redirect chains with more hops than this are handed back to the WebView.
+	private static final int MAX_REDIRECTS = 20;
+
 	@Override
 	@CallSuper
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -105,7 +111,9 @@
 			injectCookies(headers, url);
 		}
 
-		URLConnection conn = openConnection(transformedUrl, headers);
+		// The first hop goes to the rewritten URL; the original URL is passed along so cookies set
+		// on the rewritten host during redirects are still kept for the page's own host.
+		URLConnection conn = openConnection(view.getContext(), url, transformedUrl, transformedUrl, headers, 0);
 		if (null == conn) {
 			return null;
 		}
@@ -135,14 +143,18 @@
 		// Set-Cookie headers only the last one is kept in the headers; each one is saved.
 		Set<String> headerNames = ((HttpURLConnection) conn).getHeaderFields().keySet();
 		Map<String, String> respHeaders = new HashMap<String, String>();
+		// conn.getURL() is the hop that answered, which differs from the rewritten URL after a
+		// redirect.
+		String cookieTarget = cookieUrlFor(conn.getURL().toString(), transformedUrl, url);
 		for (String name : headerNames) {
 			respHeaders.put(name, ((HttpURLConnection) conn).getHeaderField(name));
 
-			// Cookies are saved against the original URL, not the rewritten one, so they belong to
-			// the page's own host.
+			// Cookies from the rewritten host are saved against the original URL, so they belong
+			// to the page's own host. After a redirect to another host they are saved against that
+			// host's URL.
 			if ("set-cookie".equalsIgnoreCase(name)) {
 				for (String cookie : ((HttpURLConnection) conn).getHeaderFields().get(name)) {
-					saveCookie(view.getContext(), url, cookie);
+					saveCookie(view.getContext(), cookieTarget, cookie);
 				}
 			}
 		}
@@ -174,17 +186,16 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				CookieSyncManager.createInstance(context.getApplicationContext());
 			}
-			// Keep only the name=value part; a cookie without attributes is kept whole
-			int end = cookie.indexOf(";");
 			// For example, a=1; Path=/; HttpOnly is stored as a=1. Any failure, including from
 			// CookieSyncManager, is swallowed.
-			CookieManager.getInstance().setCookie(url, end >= 0 ? cookie.substring(0, end) : cookie);
+			CookieManager.getInstance().setCookie(url, cookiePair(cookie));
 			CookieSyncManager.getInstance().sync();
 		} catch (Throwable ignored) {
 		}
 	}
 
-	private URLConnection openConnection(String url, Map<String, String> headers) {
+	private URLConnection openConnection(Context context, String originalUrl, String transformedUrl, String url,
+			Map<String, String> headers, int redirectCount) {
 		try {
 			final URL requestUrl = new URL(url);
 			final HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
@@ -200,7 +211,7 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			// Redirects are followed by the recursion below, so each hop gets its own headers and
-			// HTTPS setup.
+			// HTTPS setup. At most MAX_REDIRECTS redirects are followed; a longer chain yields null.
 			conn.setInstanceFollowRedirects(false);
 
 			if (conn instanceof HttpsURLConnection) {
@@ -224,19 +235,33 @@
 			int statusCode = conn.getResponseCode();
 			if (isRedirect(statusCode)) {
 				// 手动重定向
+				if (redirectCount >= MAX_REDIRECTS) {
+					// Too many hops, most likely a loop; the WebView loads the URL itself.
+					conn.disconnect();
+					return null;
+				}
 				String location = conn.getHeaderField("Location");
 				if (null == location) {
 					location = conn.getHeaderField("location");
 				}
 				if (null != location) {
-					if (!location.startsWith("http://") && !location.startsWith("https://")) {
-						String tempLocation = requestUrl.getProtocol(); // 获取协议
-						tempLocation += "://"; // 添加 ://
-						tempLocation += requestUrl.getHost(); // 获取主机地址
-						tempLocation += location;
-						location = tempLocation;
+					// Relative, root-relative and scheme-relative locations are resolved against
+					// this hop's URL, keeping its port. A target that is not http or https is
+					// handed back to the WebView.
+					URL target = resolveLocation(requestUrl, location);
+					if (null == target) {
+						conn.disconnect();
+						return null;
 					}
-					return openConnection(location, redirectHeaders(headers, url, location));
+					// Cookies set by the redirect response are saved before the next hop and are
+					// sent with it.
+					List<String> hopCookies = saveRedirectCookies(context, conn,
+							cookieUrlFor(url, transformedUrl, originalUrl));
+					conn.disconnect();
+					String next = target.toString();
+					return openConnection(context, originalUrl, transformedUrl, next,
+							redirectHeaders(headers, url, next, hopCookies, transformedUrl, originalUrl),
+							redirectCount + 1);
 				}
 				// A redirect without a Location yields null, which hands the request back to the
 				// WebView.
@@ -257,20 +282,90 @@
 		return null;
 	}
 
-	private Map<String, String> redirectHeaders(Map<String, String> headers, String from, String to) throws MalformedURLException {
-		// For a same-host redirect, the same header map passes through. For another host, a copy
-		// is made without Cookie and refilled from CookieManager for the target URL.
-		if (null == headers || new URL(from).getHost().equalsIgnoreCase(new URL(to).getHost())) {
+	private Map<String, String> redirectHeaders(Map<String, String> headers, String from, String to,
+			List<String> hopCookies, String transformedUrl, String originalUrl) throws MalformedURLException {
+		// For a same-host redirect that set no cookies, the same header map passes through. For a
+		// same-host redirect that did, a copy is made whose Cookie header has the new name=value
+		// pairs merged in. For another host, a copy is made without Cookie and refilled from
+		// CookieManager for the target URL.
+		if (null == headers) {
 			return headers;
 		}
+		boolean sameHost = new URL(from).getHost().equalsIgnoreCase(new URL(to).getHost());
+		if (sameHost && hopCookies.isEmpty()) {
+			return headers;
+		}
 		Map<String, String> result = new HashMap<String, String>();
+		String cookie = null;
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
-			if (!"Cookie".equalsIgnoreCase(entry.getKey())) {
+			if ("Cookie".equalsIgnoreCase(entry.getKey())) {
+				cookie = entry.getValue();
+			} else {
 				result.put(entry.getKey(), entry.getValue());
 			}
 		}
-		injectCookies(result, to);
+		if (sameHost) {
+			String merged = mergeCookies(cookie, hopCookies);
+			if (!TextUtils.isEmpty(merged)) {
+				result.put("Cookie", merged);
+			}
+		} else {
+			injectCookies(result, cookieUrlFor(to, transformedUrl, originalUrl));
+		}
 		return result;
+	}
+
+	private List<String> saveRedirectCookies(Context context, HttpURLConnection conn, String cookieUrl) {
+		// Every Set-Cookie of a redirect response is saved, and its name=value part is returned
+		// for the next hop's Cookie header.
+		List<String> pairs = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+			if (!"set-cookie".equalsIgnoreCase(entry.getKey()) || null == entry.getValue()) {
+				continue;
+			}
+			for (String cookie : entry.getValue()) {
+				saveCookie(context, cookieUrl, cookie);
+				pairs.add(cookiePair(cookie));
+			}
+		}
+		return pairs;
+	}
+
+	private String cookiePair(String cookie) {
+		// Keep only the name=value part; a cookie without attributes is kept whole
+		int end = cookie.indexOf(";");
+		return end >= 0 ? cookie.substring(0, end) : cookie;
+	}
+
+	private String mergeCookies(String cookie, List<String> hopCookies) {
+		// A name set again takes the new value in its old position; new names are appended.
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (!TextUtils.isEmpty(cookie)) {
+			for (String pair : cookie.split(";")) {
+				addCookiePair(pairs, pair);
+			}
+		}
+		for (String pair : hopCookies) {
+			addCookiePair(pairs, pair);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String pair : pairs.values()) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(pair);
+		}
+		return builder.toString();
+	}
+
+	private void addCookiePair(Map<String, String> pairs, String pair) {
+		String trimmed = pair.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int eq = trimmed.indexOf("=");
+		String name = eq >= 0 ? trimmed.substring(0, eq).trim() : trimmed;
+		pairs.put(name, trimmed);
 	}
 
 	private boolean isMediaType(String mimeType) {
@@ -314,6 +409,33 @@
 		return statusCode >= 300 && statusCode < 400;
 	}
 
+	private URL resolveLocation(URL base, String location) {
+		// Resolves the Location the way a browser does; null means the target cannot be fetched
+		// here.
+		try {
+			URL target = new URL(base, location.trim());
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return target;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private String cookieUrlFor(String hopUrl, String transformedUrl, String originalUrl) {
+		// Hops on the rewritten host keep their cookies under the original URL, so they belong to
+		// the page's own host. Any other hop keeps them under its own URL.
+		try {
+			if (new URL(hopUrl).getHost().equalsIgnoreCase(new URL(transformedUrl).getHost())) {
+				return originalUrl;
+			}
+		} catch (MalformedURLException ignored) {
+		}
+		return hopUrl;
+	}
+
 	private boolean hasCookie(Map<String, String> headers) {
 		// The match is a case-sensitive contains, so Cookie or Set-Cookie keys count, but a
 		// lowercase cookie key does not.
